The key loader only understands the bare one-line Base64 that the plugin writes itself. Keys made with openssl or other common tools come as PEM files, with BEGIN/END lines and often in the older "RSA PRIVATE KEY" / "RSA PUBLIC KEY" layout. Dropping such a key into the rsa folder today fails with an unhelpful Base64 error, and the only fix is converting it by hand. The loader should accept PEM files, in both the generic and the RSA-specific layouts. When a file can't be used, such as an encrypted key or the wrong kind of block, the error should say why. Saved files keep today's format.

`load` turns each half into bytes through `read`, then hands those bytes to `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. `read` trims the file, removes every run of whitespace, and Base64-decodes what is left. That fits exactly what `save` writes: `encode` produces one line of basic Base64 over the DER encoding. It also fits keys wrapped over several lines. It does not fit the most common form people actually have on disk, which is PEM.

Here is what happens today when someone pastes an openssl public key into public.key as "-----BEGIN PUBLIC KEY-----", some Base64 lines, then "-----END PUBLIC KEY-----". Whitespace stripping leaves "-----BEGINPUBLICKEY-----MIIB…-----ENDPUBLICKEY-----". The decoder stops at the first dash with IllegalArgumentException "Illegal base64 character 2d". `load` catches that and reports "The files in <folder> aren't an RSA key pair: Illegal base64 character 2d". That is true, but it gives no hint that the key itself is fine and only its wrapping is unfamiliar.

There is a second gap behind the first. openssl's traditional output is PKCS#1: "BEGIN RSA PRIVATE KEY" holds the bare RSAPrivateKey structure, and "BEGIN RSA PUBLIC KEY" holds the bare RSAPublicKey. The JDK's RSA KeyFactory reads only the X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo envelopes. So removing the armour alone would still leave those keys unreadable. The bytes would reach `generatePrivate` and fail as an invalid key spec.

I considered pulling in a crypto library with a PEM parser, but the file only uses the standard library. The envelopes are also tiny. PKCS#8 is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING holding the PKCS#1 bytes }. X.509 is SEQUENCE { AlgorithmIdentifier, BIT STRING with zero unused bits holding the PKCS#1 bytes }. The AlgorithmIdentifier for RSA is a fixed 15-byte DER value: SEQUENCE of length 13, holding the rsaEncryption OID 1.2.840.113549.1.1.1 and NULL. So I keep that as a constant `RSA_ALGORITHM` and add one small `der` helper. It writes a tag, a definite length in short or long form, and the concatenated parts. A `wrap` helper uses these to build whichever envelope the expected kind of key needs.

`read` now takes the PEM label that half should carry: "PUBLIC KEY" for public.key and "PRIVATE KEY" for private.key. If the trimmed text does not start with "-----BEGIN ", it is handled as before, by the new `decode`: strip whitespace, then Base64. Files written by `save`, and plain Base64 keys from other tools, still produce exactly the same bytes. If the text is armoured, the label is the text between "-----BEGIN " and the next "-----". The body is everything from there to the first "-----END ". A body that matches the expected label is returned as it is. A body labelled "RSA " plus the expected label is PKCS#1 and goes through `wrap`. Anything else is refused with a message naming both the label found and the label wanted.

Several edge cases need care. If the BEGIN line lacks its closing dashes, the search for dashes would land on the END line itself, and the body slice would start past its end. So I refuse when there is no END, or when the END does not come after the closing dashes, rather than letting a StringIndexOutOfBoundsException escape. Legacy encrypted PEM carries "Proc-Type:" and "DEK-Info:" header lines inside the body. A colon never appears in Base64, so a colon in the body means the key is encrypted, and the message says to decrypt it first. A PKCS#8 encrypted key arrives as "ENCRYPTED PRIVATE KEY". It falls through to the label mismatch and is refused with that label in the message. Putting a private key into public.key is caught the same way. Invalid Base64 inside a well-formed PEM block still throws IllegalArgumentException from `decode`. That is still caught in `load` and reported as before.

These new rejections are thrown as IOException from inside `read`. The catch in `load` lists only GeneralSecurityException, IllegalArgumentException and ClassCastException, so they pass through with their own message, which names the file rather than the folder. That is fine for callers. `load` and `loadOrCreate` already declare IOException, and the importer and the receiver host already deal with IOException from those calls.

To check the length encoding, take a 2048-bit PKCS#1 public key of 270 bytes. The BIT STRING body is one zero byte plus 270, so 271 bytes. 271 is at least 0x80, so the long form is used. 271 is 0x010F, which needs two bytes, so the length is written as 0x82 0x01 0x0F. For a short body, such as the 0x00 INTEGER content in the private envelope, the length is one byte. The loop that counts length bytes shifts right by 8 until nothing is left, and the writing loop emits the high byte first. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is exactly what each shift needs.

Nothing about storage changes. `save` still writes plain one-line Base64 of `getEncoded()`, and for the JDK's RSA keys that is X.509 and PKCS#8. A PEM or PKCS#1 key that is loaded and then saved, as the importer does when it copies a pair into the rsa folder, ends up in the plugin's usual form. I note that next to `save` so nobody later expects the armour to survive. `publicText` is unchanged, so the key handed to lists stays one Base64 line. The class comment gains two sentences saying reading is more lenient than writing.

The 2048-bit check after loading runs on the parsed key, so it applies the same way whatever form the file was in. `exist` and `loadOrCreate` look only at whether the files are there, and they stay as they are. The only new import is ByteArrayOutputStream. `writeBytes` comes from the standard library, which this file already relies on for `Files.readString`.

A test should write a generated pair three ways and check that `load` gives back equal keys each time. The three ways are the plain form; PEM with "PUBLIC KEY"/"PRIVATE KEY" and 64-character lines; and PKCS#1 PEM. The PKCS#1 bytes can probably be made by cutting the fixed header off the PKCS#8 and X.509 encodings of a 2048-bit key. Further cases should pin the refusals: a body with a "Proc-Type:" line, an "ENCRYPTED PRIVATE KEY" block, a private block in public.key, and a BEGIN line with no END. Each should fail with an IOException rather than any unchecked exception.

@@ -1,5 +1,6 @@
 package co.callavan.xvote.receiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,10 @@
  *
  * <p>Both halves are kept as Base64 text: the public half in X.509 form, the
  * private half in PKCS#8 form, written through {@link Secrets}.
+ *
+ * <p>Reading also accepts PEM files, with {@code PUBLIC KEY} and {@code PRIVATE KEY} blocks or the
+ * older PKCS#1 {@code RSA PUBLIC KEY} and {@code RSA PRIVATE KEY} blocks. Writing always uses
+ * plain Base64.
  */
 public final class Keys {
   /** The file the public key goes in. */
@@ -29,6 +34,27 @@
 
   /** The key size in bits. */
   static final int BITS = 2048;
+
+  /** The PEM label of an X.509 public key. */
+  static final String PUBLIC_LABEL = "PUBLIC KEY";
+
+  /** The PEM label of a PKCS#8 private key. */
+  static final String PRIVATE_LABEL = "PRIVATE KEY";
+
+  /** The start of a PEM line such as {@code -----BEGIN PUBLIC KEY-----}. */
+  private static final String BEGIN = "-----BEGIN ";
+
+  /** The start of the line that closes a PEM block. */
+  private static final String END = "-----END ";
+
+  /** The dashes that close a PEM BEGIN line. */
+  private static final String DASHES = "-----";
+
+  /** The DER AlgorithmIdentifier for RSA: the OID 1.2.840.113549.1.1.1 and NULL. */
+  private static final byte[] RSA_ALGORITHM = {
+    0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
+    0x01, 0x05, 0x00
+  };
 
   private Keys() {}
 
@@ -53,11 +79,13 @@
     try {
       final KeyFactory factory = KeyFactory.getInstance("RSA");
       // Bad Base64 throws IllegalArgumentException from read. It is caught below and reported like
-      // a bad key spec.
+      // a bad key spec. A PEM file read cannot use throws its own IOException, naming the file.
       final KeyPair keys =
           new KeyPair(
-              factory.generatePublic(new X509EncodedKeySpec(read(folder.resolve(PUBLIC)))),
-              factory.generatePrivate(new PKCS8EncodedKeySpec(read(folder.resolve(PRIVATE)))));
+              factory.generatePublic(
+                  new X509EncodedKeySpec(read(folder.resolve(PUBLIC), PUBLIC_LABEL))),
+              factory.generatePrivate(
+                  new PKCS8EncodedKeySpec(read(folder.resolve(PRIVATE), PRIVATE_LABEL))));
       // A v1 vote is one 2048-bit RSA block, so a longer key can't read it.
       if (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() > BITS) {
         throw new IOException(
@@ -91,6 +119,8 @@
   /** Keep a pair in {@code folder}, the private half through {@link Secrets}. */
   public static void save(final Path folder, final KeyPair keys) throws IOException {
     Files.createDirectories(folder);
+    // Both halves are written as plain Base64 whatever form they were read in, so a PEM key is
+    // stored in the usual form once saved.
     // The public half is written as plain Base64. Base64 is pure ASCII, so US-ASCII loses nothing.
     Files.writeString(
         folder.resolve(PUBLIC), encode(keys.getPublic().getEncoded()), StandardCharsets.US_ASCII);
@@ -107,11 +137,60 @@
     return Base64.getEncoder().encodeToString(der);
   }
 
-  private static byte[] read(final Path file) throws IOException {
+  private static byte[] read(final Path file, final String label) throws IOException {
+    final String text = Files.readString(file, StandardCharsets.US_ASCII).trim();
+    // Plain Base64, as save writes it.
+    if (!text.startsWith(BEGIN)) return decode(text);
+    // PEM: a BEGIN line naming what the block holds, the Base64 body, then an END line.
+    final int close = text.indexOf(DASHES, BEGIN.length());
+    final int end = text.indexOf(END, BEGIN.length());
+    if (close < 0 || end <= close) {
+      throw new IOException(file + " starts like a PEM file but has no complete BEGIN and END lines");
+    }
+    final String found = text.substring(BEGIN.length(), close);
+    final String body = text.substring(close + DASHES.length(), end);
+    // Encrypted PEM keeps Proc-Type and DEK-Info headers in the body; Base64 has no colons.
+    if (body.contains(":")) {
+      throw new IOException(file + " holds an encrypted key; decrypt it first");
+    }
+    final byte[] der = decode(body);
+    if (found.equals(label)) return der;
+    if (found.equals("RSA " + label)) return wrap(label, der);
+    throw new IOException(file + " holds \"" + found + "\" rather than \"" + label + "\"");
+  }
+
+  private static byte[] decode(final String text) {
     // Keys may be wrapped over lines; Base64 has no whitespace, so strip it all.
-    final String text =
-        Files.readString(file, StandardCharsets.US_ASCII).trim().replaceAll("\\s+", "");
     // Text that is not valid Base64 throws IllegalArgumentException here.
-    return Base64.getDecoder().decode(text);
+    return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+  }
+
+  /** Wrap a bare PKCS#1 RSA key in the X.509 or PKCS#8 structure that KeyFactory reads. */
+  private static byte[] wrap(final String label, final byte[] pkcs1) {
+    if (label.equals(PUBLIC_LABEL)) {
+      // SubjectPublicKeyInfo: the algorithm, then the key as a BIT STRING with no unused bits.
+      return der(0x30, RSA_ALGORITHM, der(0x03, new byte[] {0}, pkcs1));
+    }
+    // PrivateKeyInfo: version 0, the algorithm, then the key as an OCTET STRING.
+    return der(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM, der(0x04, pkcs1));
+  }
+
+  /** One DER element: the tag, the length in short or long form, then the parts in order. */
+  private static byte[] der(final int tag, final byte[]... parts) {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (final byte[] part : parts) body.writeBytes(part);
+    final int length = body.size();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      int count = 0;
+      for (int rest = length; rest > 0; rest >>>= 8) count++;
+      out.write(0x80 | count);
+      for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) out.write(length >>> shift);
+    }
+    out.writeBytes(body.toByteArray());
+    return out.toByteArray();
   }
 }
